Text drawing gives poor signals when something is wrong. A null context or rectangle fails with a bare NullPointerException. A NaN or infinite x or y is accepted and the glyphs land nowhere. A context whose text rendering hint is outside the known range 0 to 5 is quietly drawn as plain text. Any failure inside glyph drawing gives no hint of which rendering variant or position was involved. Bad arguments and unsupported hints should be rejected up front with messages that say what was wrong. Drawing failures should say what was being drawn and keep the original cause.

Every public drawText overload ends up in drawWithStyle. That method reads context.getTextRenderingHint() on its first line, replaces a null styleInfo with a new TextFormat, may set bit 0x1 on the format, and then switches on the hint to pick one of six GlyphRunBase variants. Nothing along the way checks its inputs. The rectangle overload calls region.getX() straight away, so a null region becomes a NullPointerException with no message. A null context fails the same way on the first line of drawWithStyle.

The coordinate problem is quieter. x and y go unchanged to GlyphRunBase.draw. If a caller computes a position from a degenerate layout and gets NaN, nothing complains. The run is probably positioned at NaN and produces nothing visible. An infinite x or y has the same effect. In a drawing routine that is the worst kind of failure: nothing is thrown and nothing is drawn.

The rendering hint is the part that belongs to this file. The switch handles 1 through 5, and the default branch sends everything else to drawPlain, whose applyStyle does nothing. The existing comment says this outright: hint 0 or any value outside 1 to 5 falls to drawPlain. Hint 0 is the legitimate "leave the context alone" case. A hint of 7 or -1 is not a rendering choice. It is a context in a bad state, and treating it as plain text hides that. Those six values are the only ones the switch knows how to map, so anything else should be refused with a message that names the value and the accepted range.

I want the hint check to run before anything mutates the caller's objects. drawWithStyle can set bit 0x1 on the caller's own TextFormat when forceDecorate is true. If the hint were checked inside the switch's default branch, a rejected call could still leave that flag set on a format it never drew with. The only path into drawWithStyle passes forceDecorate as false today, so this cannot happen yet. The ordering is still cheap to get right now. I resolve the hint to a variant name in a small helper right after reading it, before the null-format replacement and the flag change. The helper throws for unknown values.

Having that helper return the name of the method the hint selects is also useful for the last gap: failures inside drawing. GlyphRunBase.draw and the applyStyle overrides run against the context, and whatever goes wrong there surfaces with no mention of which variant ran. I wrap the switch in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message gives the text length, the x and y position, the hint and the variant name, with the original exception as the cause. The message uses the text's length rather than the text itself so that a long string does not flood it. A stack trace then shows both where drawing broke and what was being drawn.

I considered keeping the original exception type by rethrowing it unchanged after some other reporting. But the file has no logging and should not gain any, and the message is the whole point. Wrapping is the only way to attach context, and keeping the cause loses nothing. The catch covers only the switch, so the argument checks before it still throw their own IllegalArgumentException or IllegalStateException unwrapped.

For the arguments I check context and text for null with plain IllegalArgumentException messages, and require x and y to be finite through a small helper. I deliberately do not check width or height. The coordinate overloads pass Float.POSITIVE_INFINITY for both on purpose, and no variant hands either value to draw. Rejecting an odd width would break callers whose rectangles work fine today for no gain. For the same reason a negative rectangle size stays allowed. I also leave fontSource and the brush alone. A null brush already draws with ArgbColor.getDefault() through the instanceof test in every variant. Whether a null font source is meaningful depends on GlyphRunBase, which probably has its own opinion.

The region overload gets its own null check because it dereferences region before drawWithStyle can report anything. Its message points at the x and y overload for unbounded text, since that is usually what a caller with no rectangle wants. A NaN x or y inside a non-null region is caught downstream by the finite check on x and y. I note that in the overload's documentation, and I add matching @throws notes to the two coordinate overloads.

Example: a context whose getTextRenderingHint() returns 7. Today the switch's default branch runs drawPlain, and the text is drawn with whatever smoothing, pixel offset and interpolation modes the context already had. After the change the call throws IllegalStateException with "Unsupported text rendering hint 7 on the context; expected a value from 0 to 5" before anything is drawn or any format flag is touched. A hint of 3 still runs drawBoldUnderlined exactly as before, and 0 still runs drawPlain.

Second example: drawText(context, "abc", run, brush, Float.NaN, 10f). Today that reaches GlyphRunBase.draw with x equal to NaN. After the change it throws IllegalArgumentException with "x must be finite, but was NaN". With y as Float.POSITIVE_INFINITY instead, the message reads "y must be finite, but was Infinity". Suppose a valid call with hint 4 fails inside draw with, say, an ArithmeticException. The caller then gets an IllegalStateException reading "Failed to draw text of length 3 at (5.0, 10.0) with text rendering hint 4 (drawBoldStrikethrough)", with the ArithmeticException as its cause.

The comment above the switch currently promises that out-of-range hints fall to drawPlain. That becomes false, so I rewrite it to say hint 0 runs drawPlain and hints outside 0 to 5 never reach the switch. The default branch stays, because it is still the branch for hint 0. The javadoc on drawWithStyle gains a description of the checks, their ordering relative to the format mutation, and the wrapping of drawing failures.

Callers notice three things. Bad arguments now throw IllegalArgumentException with a message instead of a NullPointerException or silent no-output. An out-of-range hint now throws IllegalStateException instead of drawing plain. Runtime failures during drawing arrive wrapped in IllegalStateException. Nothing changes for valid input: the same variant is selected for each hint from 0 to 5, the colour logic is untouched, and the null-format default is still applied.

Tests should pin down each message and type: null region, null context, null text, NaN and infinite x and y, and hints -1 and 6. They should also confirm that hints 0 through 5 still dispatch to the same variants, and that a rejected hint leaves a supplied TextFormat's flags unchanged. One test should make the glyph run throw from a stub context and assert that the wrapper's message contains the hint and variant name and that getCause() is the original exception.

@@ -21,17 +21,34 @@
     /**
      * Unpacks the rectangle into its corner and size; width and height are passed along, but each
      * variant hands only x and y to draw.
+     *
+     * @throws IllegalArgumentException if region is null, or if its x or y is NaN or infinite
+     * @throws IllegalStateException if the context's text rendering hint is outside 0 to 5, or if
+     *         drawing the glyphs fails
      */
     public static void drawText(TextShaper context, String text, TextRun fontSource, Brush layout, PdfRectangle region, TextFormat styleInfo) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null; use the drawText overload taking x and y to draw unbounded text");
+        }
         drawText(context, text, fontSource, layout, region.getX(), region.getY(), region.getWidth(), region.getHeight(), styleInfo);
     }
 
+    /**
+     * @throws IllegalArgumentException if context or text is null, or if x or y is NaN or infinite
+     * @throws IllegalStateException if the context's text rendering hint is outside 0 to 5, or if
+     *         drawing the glyphs fails
+     */
     public static void drawText(TextShaper context, String text, TextRun fontSource, Brush layout, float x, float y) {
         // Unbounded width and height with a null format, which drawWithStyle replaces with a
         // default TextFormat.
         drawText(context, text, fontSource, layout, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if context or text is null, or if x or y is NaN or infinite
+     * @throws IllegalStateException if the context's text rendering hint is outside 0 to 5, or if
+     *         drawing the glyphs fails
+     */
     public static void drawText(TextShaper context, String text, TextRun fontSource, Brush layout, float x, float y, TextFormat styleInfo) {
         // Like the two-coordinate overload but keeps the caller's format.
         drawText(context, text, fontSource, layout, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, styleInfo);
@@ -161,11 +178,25 @@
 
     /**
      * A null styleInfo is replaced with a new TextFormat before dispatch, so every variant
-     * receives a non-null format.
+     * receives a non-null format. The arguments and the context's text rendering hint are checked
+     * before the caller's format is touched, so a rejected call leaves styleInfo unchanged. A
+     * failure while drawing is rethrown as an IllegalStateException that names the rendering hint,
+     * the position and the text length, with the original exception as its cause.
      */
     private static void drawWithStyle(TextShaper context, String text, TextRun fontSource, Brush layout, float x, float y, float width, float height, TextFormat styleInfo, boolean forceDecorate) {
-        // The drawing variant is chosen by the context's text rendering hint.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+
+        // The drawing variant is chosen by the context's text rendering hint. Unknown hints are
+        // rejected here, before the format flags below are changed.
         int renderMode = context.getTextRenderingHint();
+        String variant = variantName(renderMode);
         if (styleInfo == null) {
             styleInfo = new TextFormat();
         }
@@ -176,28 +207,67 @@
             styleInfo.setFormatFlags(styleInfo.getFormatFlags() | 0x1);
         }
 
-        // Example: hint 3 runs drawBoldUnderlined; hint 0 or any value outside 1 to 5 falls to
-        // drawPlain, which leaves the context's modes as they are.
+        // Example: hint 3 runs drawBoldUnderlined; hint 0 runs drawPlain, which leaves the
+        // context's modes as they are. Hints outside 0 to 5 never reach this switch.
+        try {
+            switch (renderMode) {
+                case 1:
+                    drawUnderlined(context, text, fontSource, layout, x, y, width, height, styleInfo);
+                    break;
+                case 2:
+                    drawStrikethrough(context, text, fontSource, layout, x, y, width, height, styleInfo);
+                    break;
+                case 3:
+                    drawBoldUnderlined(context, text, fontSource, layout, x, y, width, height, styleInfo);
+                    break;
+                case 4:
+                    drawBoldStrikethrough(context, text, fontSource, layout, x, y, width, height, styleInfo);
+                    break;
+                case 5:
+                    drawOverlined(context, text, fontSource, layout, x, y, width, height, styleInfo);
+                    break;
+                default:
+                    drawPlain(context, text, fontSource, layout, x, y, width, height, styleInfo);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw text of length " + text.length() + " at (" + x + ", " + y
+                    + ") with text rendering hint " + renderMode + " (" + variant + ")", e);
+        }
+
+    }
+
+    /**
+     * Returns the name of the drawing variant a text rendering hint selects, or throws if the hint
+     * is not one of the values 0 to 5 that drawWithStyle knows how to draw.
+     */
+    private static String variantName(int renderMode) {
         switch (renderMode) {
+            case 0:
+                return "drawPlain";
             case 1:
-                drawUnderlined(context, text, fontSource, layout, x, y, width, height, styleInfo);
-                break;
+                return "drawUnderlined";
             case 2:
-                drawStrikethrough(context, text, fontSource, layout, x, y, width, height, styleInfo);
-                break;
+                return "drawStrikethrough";
             case 3:
-                drawBoldUnderlined(context, text, fontSource, layout, x, y, width, height, styleInfo);
-                break;
+                return "drawBoldUnderlined";
             case 4:
-                drawBoldStrikethrough(context, text, fontSource, layout, x, y, width, height, styleInfo);
-                break;
+                return "drawBoldStrikethrough";
             case 5:
-                drawOverlined(context, text, fontSource, layout, x, y, width, height, styleInfo);
-                break;
+                return "drawOverlined";
             default:
-                drawPlain(context, text, fontSource, layout, x, y, width, height, styleInfo);
-                break;
-        }
-
+                throw new IllegalStateException("Unsupported text rendering hint " + renderMode
+                        + " on the context; expected a value from 0 to 5");
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite drawing coordinate, which would otherwise place the glyphs nowhere
+     * without any error.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
     }
 }
